The storage figures that device info collects for the client state can take the whole report down with them. The external storage methods ask the filesystem about the external storage directory even when that storage is not mounted, for example after the card is removed or while it is shared over USB. In that state the filesystem query fails with an exception instead of returning a size. Asking for storage sizes should never fail. When storage is not mounted or cannot be measured, the methods should still return a decimal byte string, "0", instead of throwing.

Each of the four size methods in StorageStats builds a StatFs for a directory and multiplies a block count by the block size. It then returns the product as a decimal string. The internal pair uses the data directory and the external pair uses the external storage directory. Nothing checks whether the directory can be measured at all. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given, and these methods let that exception escape.

Internal storage is almost always there, so that risk is small. External storage is a different case. On many devices it can be missing, removed or unmounted, or lent to a host computer over USB. Environment.getExternalStorageDirectory still hands back a path in those states, but nothing usable is mounted behind it. Handing that path to StatFs most likely fails. We know ClientState reads getTotalInternalStorage and getTotalExternalStorage while it assembles the client state. An uncaught exception there probably means the state is not built at all, all for one optional number about a card that is not present.

I want two layers of protection. The first is an explicit check of Environment.getExternalStorageState before the external methods measure anything. Storage counts as measurable when the state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a real filesystem with real block counts, so reporting it is correct. Every other state, such as removed, unmounted, shared or checking, has nothing behind the path, and the methods return "0" straight away. The second layer is a catch around the StatFs constructor. The state check and the query are not atomic, so the card can be ejected between them. The internal directory can fail in the same way on an unusual device. Catching IllegalArgumentException there covers both.

The fallback value matters because the strings go into a report that a server reads. Today every result is a decimal integer string. Returning null would put a value of a different kind into that report, and I would have to check how ClientState serialises it and how the server handles it. "0" keeps the same format and reads sensibly, because no mounted storage means no bytes available and no bytes total. I give it one named constant inside StorageStats so that all four methods agree and the meaning has one place to live.

The four methods also share most of their lines, and each guard would otherwise appear four times. I am moving the StatFs construction, the catch and the BigInteger multiplication into one private static helper. It takes the directory and a flag that chooses available blocks or total blocks. The public methods keep their names, signatures and return type, so every caller compiles and behaves as before while storage is healthy. The internal methods become single calls to the helper. The external methods check the mount state first and then call it. The helper needs java.io.File, so I add that import next to the BigInteger import.

I also considered catching the exception in ClientState instead. That would leave the trap in place for the next caller, and every caller would need the same knowledge about mount states. The knowledge belongs to the class that talks to StatFs.

Here is an example. Take a mounted external volume with 1000 available blocks of 4096 bytes. The present code returns "4096000" from getAvailableExternalStorage, and the new code returns the same "4096000", because the multiplication still uses BigInteger and toString. Now take a device whose state is "removed". The present code constructs StatFs on the external path and most likely throws IllegalArgumentException out of getTotalExternalStorage. The new code sees that the state is neither mounted nor mounted read-only and returns "0" without touching StatFs. If the state reads mounted but the card is pulled before StatFs runs, the catch turns the failure into "0" as well.

The comments need to change with the code. The explanation of block count times block size, with the 1000 by 4096 example, moves to the helper, where the multiplication now happens. The doc comment on the external methods currently says only that they repeat the internal logic on another directory. It should also say that they return "0" when that storage is not mounted. The header comment on the class lists a StorageStats helper among the things it holds. I add a sentence there saying that sizes are decimal byte strings and that unmeasurable storage reports "0", since that is now part of the contract readers will rely on.

Some edge cases remain outside this change. The Long variants of the block methods are used as before, so API-level concerns are unchanged. A negative block count from a broken filesystem would still flow through, but nothing in these lines points to that, and I am not inventing a clamp for it. The state check uses the default external storage only, which is the same directory the methods already measure.

Tests should pin down three situations. With the external storage state shadowed as "removed", both external methods return "0" and StatFs is never constructed. With the state "mounted_ro" and a fake filesystem reporting 1000 blocks of 4096 bytes, the total comes back as "4096000". With a mounted state but a StatFs that throws IllegalArgumentException, each method returns "0" instead of propagating the exception. One more case should confirm that the internal methods still return the exact product as a string for a normal data directory.

@@ -1,6 +1,8 @@
 /*
  * Holds what ClientState.Builder reads from the device and app: the context, the current activity
- * name, the app key and version, a device-ID store and a StorageStats helper. The constructor
+ * name, the app key and version, a device-ID store and a StorageStats helper. StorageStats reports
+ * sizes as decimal byte strings and gives "0" for storage that is not mounted or cannot be
+ * measured, so asking for them never fails. The constructor
  * wires these up and marks the platform as unity when a Unity player class can be loaded.
  */
 package com.crittercism.internal;
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.math.BigInteger;
 
 public final class DeviceInfo {
@@ -56,36 +59,57 @@
     public StorageStats() { }
 
     public final String getAvailableInternalStorage() {
-      // The size in bytes is block count times block size. BigInteger keeps the product exact,
-      // e.g. 1000 blocks of 4096 bytes give 4096000, and it is returned as a decimal string.
-      final StatFs dirStats = new StatFs(Environment.getDataDirectory().getPath());
-      BigInteger availableSpace = BigInteger.valueOf(dirStats.getAvailableBlocksLong())
-        .multiply(BigInteger.valueOf(dirStats.getBlockSizeLong()));
-      return availableSpace.toString();
+      return sizeOf(Environment.getDataDirectory(), true);
     }
 
     public final String getTotalInternalStorage() {
-      final StatFs dirStats = new StatFs(Environment.getDataDirectory().getPath());
-      BigInteger totalSpace = BigInteger.valueOf(dirStats.getBlockCountLong())
-        .multiply(BigInteger.valueOf(dirStats.getBlockSizeLong()));
-      return totalSpace.toString();
+      return sizeOf(Environment.getDataDirectory(), false);
     }
 
     /**
-     * The external methods repeat this on the external storage directory.
+     * The external methods report the same figures for the external storage directory, or
+     * {@link #NO_STORAGE} when that storage is not mounted, e.g. removed or shared over USB.
      */
     public final String getAvailableExternalStorage() {
-      final StatFs dirStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      BigInteger availableSpace = BigInteger.valueOf(dirStats.getAvailableBlocksLong())
-        .multiply(BigInteger.valueOf(dirStats.getBlockSizeLong()));
-      return availableSpace.toString();
+      if (!isExternalStorageMounted()) {
+        return NO_STORAGE;
+      }
+      return sizeOf(Environment.getExternalStorageDirectory(), true);
     }
 
     public final String getTotalExternalStorage() {
-      final StatFs dirStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      BigInteger totalSpace = BigInteger.valueOf(dirStats.getBlockCountLong())
-        .multiply(BigInteger.valueOf(dirStats.getBlockSizeLong()));
-      return totalSpace.toString();
+      if (!isExternalStorageMounted()) {
+        return NO_STORAGE;
+      }
+      return sizeOf(Environment.getExternalStorageDirectory(), false);
+    }
+
+    // Returned when a directory cannot be measured, so callers still get a decimal string.
+    private static final String NO_STORAGE = "0";
+
+    private static boolean isExternalStorageMounted() {
+      final String state = Environment.getExternalStorageState();
+      return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static String sizeOf(final File dir, final boolean availableOnly) {
+      final StatFs dirStats;
+      try {
+        dirStats = new StatFs(dir.getPath());
+      }
+      catch (IllegalArgumentException e) {
+        // StatFs rejects a path it cannot stat, e.g. storage ejected after the state check.
+        return NO_STORAGE;
+      }
+      // The size in bytes is block count times block size. BigInteger keeps the product exact,
+      // e.g. 1000 blocks of 4096 bytes give 4096000, and it is returned as a decimal string.
+      final long blocks = availableOnly
+        ? dirStats.getAvailableBlocksLong()
+        : dirStats.getBlockCountLong();
+      return BigInteger.valueOf(blocks)
+        .multiply(BigInteger.valueOf(dirStats.getBlockSizeLong()))
+        .toString();
     }
 
   }
